The visit request form accepts any text as its visit type. The class defines the three allowed values (OUT, SURGERY and IN), but the setter stores whatever it is given. A lower-case "out", a padded " IN " or a misspelled "SURGEY" goes into the request unchanged and is only caught, if at all, by the server. Setting the visit type should accept the defined values regardless of letter case or surrounding blanks, always store the exact defined spelling, and fail at once on anything else. Callers should also be able to check a candidate value first. Clearing with null should keep working.

The bean holds a visit request's form values in public fields, with a getter and setter for most of them. Next to the `visit_type` field sit three constants, `VISIT_TYPE_OUT`, `VISIT_TYPE_SURGERY` and `VISIT_TYPE_IN`, holding "OUT", "SURGERY" and "IN". The class comment openly says that nothing checks `visit_type` against them. `setVisit_type` is a plain assignment, `this.visit_type = visit_type`, so the field ends up holding exactly the string the caller passed.

That is the defect. The constants exist because the request only means something with one of those three values, yet the bean never uses them. A form that builds the type from user input, a spinner label or a lower-cased enum name can hand over "out" or "In " and the bean keeps it. The mistake then travels inside the outgoing request and only surfaces as a server rejection or, worse, as a visit recorded under no recognised type. The bean is the obvious place to catch this, because it is the one place that knows the allowed set.

I want the setter to do two things. First, normalise harmless differences: trim surrounding whitespace and upper-case, then map the result onto the constant itself. Second, reject anything that still matches none of the three, throwing `IllegalArgumentException` with the offending text in the message. Null stays a valid way to clear the field, since the field starts null and callers probably reset forms that way.

For example, `setVisit_type(" out ")` today stores " out " and `getVisit_type()` returns " out ". With the change it stores "OUT", so `getVisit_type()` returns "OUT" and `VISIT_TYPE_OUT.equals(getVisit_type())` holds. `setVisit_type("SURGEY")` today stores "SURGEY" silently. With the change it throws `IllegalArgumentException` with the message "Unknown visit_type: SURGEY" and leaves the previous value in place.

Upper-casing needs `Locale.ROOT`. With the default locale on a device set to Turkish, `"in".toUpperCase()` yields a dotted capital I rather than "IN", and the value would be wrongly rejected. That is a real trap for exactly one of the three values, so the file gains an import of `java.util.Locale`, and the comment on the normalising helper says why.

I keep the normalising logic in one private static helper that returns the matching constant or null, and I expose a public static predicate on top of it. The setter uses the helper. The predicate lets a form check a candidate before committing it, for instance to show a validation message instead of catching an exception. Returning the constant from the helper, rather than the upper-cased string, means any non-null value the setter stores is one of the three canonical instances. The helper compares with `equals` against each constant in turn. With only three values, a lookup set or a switch adds nothing but ceremony.

I considered converting the constants into an enum, which the code almost invites. But `visit_type` is a public String field, and every getter and setter signature here is public. The field name and type probably also decide how the request is serialised for the server. Changing the type would break callers and could change the wire format, so the field stays a String and the fix works inside that shape.

I also considered normalising in `getVisit_type` instead of the setter. That only hides the problem. The bad value would still sit in the public field, and that field, not the getter, is probably what gets serialised. Validating at write time puts the failure next to the code that produced the bad value, which is where it can be fixed.

The public field remains a way around the check, and I cannot close it without changing the field's visibility, which would break callers. So I document it instead. The field gets a comment saying it should be one of the three constants or null, and that direct assignment skips the check. The getter's comment says the same: after `setVisit_type` the value is exactly a constant or null, while a value written straight into the field comes back as written. The class comment's last sentence is now false and must be rewritten to describe the new setter behaviour and this remaining gap.

Blank strings need a decision. Today `setVisit_type("")` stores "". After trimming, the text matches no constant, so it will throw. I prefer that to quietly turning blank into null. A blank type means the form never chose one, and that should be visible rather than silently changing what the request carries. This does change behaviour for a caller that passes an empty string today, so the setter's comment lists blank among the rejected inputs. A caller that wants to clear the type passes null.

When the setter throws, the field must keep its old value. I compute the normalised value first and assign only after it is known to be good, so a rejected call leaves the bean as it was. The null branch assigns null and returns before any normalisation, which keeps the clearing path trivial.

Nothing else needs to move. The constants keep their names and values. The getter and setter keep their signatures, and the other fields are untouched. `getHistory` and `setHistory` concern `content` and are unrelated to this. No usages of the class turn up elsewhere in the program, so no caller needs adjusting for the new exception. Any code that does pass free text will now learn about it at the point of the call.

A test should pin down several things. Each constant round-trips through the setter unchanged. Lower-case and padded forms such as "in", " Surgery " and "OUT\n" map to the canonical constants. The mapping of "in" to "IN" holds with the default locale set to Turkish. Null clears a previously set type. Unknown text and blank text both throw `IllegalArgumentException` and leave the earlier value in place. Finally, the public predicate agrees with the setter for each of those inputs: true exactly where the setter accepts a non-null value, and false for null and blank.

@@ -2,12 +2,15 @@
  * Collects a visit request's form values in public fields, each also reachable through a getter
  * and setter except the files map, which only the field exposes. Text values stay Strings, while
  * dept_id and visitor_id are ints that read 0 when unset. The three VISIT_TYPE constants name the
- * values defined for visit_type, but nothing here checks that visit_type holds one of them.
+ * values defined for visit_type; setVisit_type accepts them in any letter case and with surrounding
+ * blanks, stores the constant itself, and rejects anything else. A direct write to the public
+ * visit_type field still bypasses that check.
  */
 package com.prilerix.framework_model.patient.bean;
 
 import okhttp3.RequestBody;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PostVisitsFormModel {
@@ -27,6 +30,10 @@
      */
     public int dept_id;
     public String hosp_id;
+    /**
+     * One of VISIT_TYPE_OUT, VISIT_TYPE_SURGERY or VISIT_TYPE_IN, or null when unset. The setter
+     * enforces this; assigning the field directly skips the check, so prefer setVisit_type.
+     */
     public String visit_type;
     public int visitor_id;
     public String expert_id;
@@ -40,6 +47,36 @@
     public static final String VISIT_TYPE_IN = "IN";
 
     /**
+     * Tells whether the given text names one of the VISIT_TYPE constants once surrounding blanks
+     * are dropped and letter case is ignored. Null and blank text name none of them.
+     */
+    public static boolean isVisitType(String value) {
+        return toVisitType(value) != null;
+    }
+
+    /**
+     * Returns the VISIT_TYPE constant the text names, or null if it names none. Upper-casing uses
+     * Locale.ROOT so that "in" becomes "IN" under every default locale, including Turkish, where
+     * the default rules would turn the dotted i into a dotted capital I.
+     */
+    private static String toVisitType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (VISIT_TYPE_OUT.equals(normalized)) {
+            return VISIT_TYPE_OUT;
+        }
+        if (VISIT_TYPE_SURGERY.equals(normalized)) {
+            return VISIT_TYPE_SURGERY;
+        }
+        if (VISIT_TYPE_IN.equals(normalized)) {
+            return VISIT_TYPE_IN;
+        }
+        return null;
+    }
+
+    /**
      * Explicit no-arg constructor; every field starts at null or 0 and is set afterwards.
      */
     public PostVisitsFormModel() {
@@ -69,6 +106,10 @@
         return hosp_id;
     }
 
+    /**
+     * Returns the stored visit type. After setVisit_type it is exactly one of the VISIT_TYPE
+     * constants or null; a value written straight into the field comes back as written.
+     */
     public String getVisit_type() {
         return visit_type;
     }
@@ -97,8 +138,23 @@
         this.hosp_id = hosp_id;
     }
 
+    /**
+     * Stores the VISIT_TYPE constant that the value names, ignoring letter case and surrounding
+     * blanks, so setVisit_type(" out ") stores "OUT". Null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is not null and names no VISIT_TYPE constant,
+     *                                  including when it is blank; the field is left unchanged
+     */
     public void setVisit_type(String visit_type) {
-        this.visit_type = visit_type;
+        if (visit_type == null) {
+            this.visit_type = null;
+            return;
+        }
+        String known = toVisitType(visit_type);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown visit_type: " + visit_type);
+        }
+        this.visit_type = known;
     }
 
     public int getVisitor_id() {
